The companion label texts come out wrong when part of a trip is missing. A trip with a destination but no start address shows no route at all, both in the four label texts filled from a VOSite and in the v2 label row. The VOSite texts also carry stray leading, double and trailing spaces, and a car status outside the known list crashes the screen. Each label should show exactly the parts that are known, with one space between them, and a lone destination should read "去" plus the place. Complete trips should keep their wording and order.

The VOSite variant of addLabelLl builds three of its four texts by gluing fields together with hard-coded spaces. The type goes in as a space plus the type, the car label as a space plus the label, each skill and each resource as the word plus a space, and the need count with its own leading space. That only looks right in some combinations of fields. When the dates are absent, for instance, the separator meant to follow them stays behind.

The first text shows this plainly. The type and the car label both bring a space in front regardless of whether sf already holds anything. If nothing has been written before them, the text starts with a blank. Take a trip with no dates, type "自驾", and a car entry that reads, say, "有车". Today tv[0] receives " 自驾 有车"; I want "自驾 有车".

The third text has the opposite problem as well. Every skill is followed by a space, and the need count is preceded by one, so skills "摄影" and "做饭" with a need of 3 give "摄影 做饭  需3人", with two spaces before 需. Without any skills it becomes " 需3人". With skills but no need count it ends in a space, and the resource text in tv[3] always ends in one when it has any entry. The wanted results are "摄影 做饭 需3人", "需3人" and "摄影 做饭".

The route is the more serious loss, because there it is information and not spacing that disappears. The goal address is looked at only inside the branch for a non-empty start address. A user who fills in only where they want to go gets an empty tv[1]. For a companion listing the destination is arguably the most useful part, so dropping it silently is hard to defend.

The v2 label row repeats the same rule in one conditional expression: an empty address makes the route an empty string, whatever target holds. With address empty and target "大理" the route is "", and the loop comment says empty labels are skipped, so the row has no route label. Under the new rule both variants give "去大理". The word 去 stays in front, because a bare place name would read as the starting point, which is exactly how a start address without a goal is shown today.

Then there is the car status. The VOSite variant uses getCarStatus() directly as an index into R.array.yb_qc. A value of 7 against an array of two entries throws an ArrayIndexOutOfBoundsException, and a negative value does the same. The v2 row already checks its status against qc.length and falls back to an empty label. An unknown status is simply one more part that is not known, so the VOSite text should treat it the same way and leave the car label out.

The common cause of the stray blanks is that each append that writes a space does so on its own, without knowing what came before. So I want one small private helper, appendPart, that takes the buffer and a part, ignores an empty part, and writes a space only when the buffer already has content. Since the separator belongs to the gap between two parts, it can never land at the beginning or the end, and two neighbours cannot both contribute one.

The obvious alternative is to leave the appends alone and call trim() on the finished text. That would fix the ends but not the double space between the last skill and the need count, and it would also strip blanks that belong to a field itself. Replacing runs of spaces with a regular expression has the same drawback: a resource name that legitimately contains two spaces would be altered. Deciding at the moment of joining leaves the field contents untouched.

For the route I prefer a second helper, getRoute, shared by both variants, over correcting the two conditions separately. The rule is identical in both places, and the current state shows how the same flaw ends up living twice. It writes the start if there is one, then 去 and the goal if there is one. With "昆明" and "大理" it yields "昆明去大理" as before, with only "昆明" it yields "昆明", and with neither it yields an empty string, so tv[1] stays blank and the v2 row still skips the label.

Going through appendPart has one side effect that I consider right: an empty string inside the skill or resource array no longer counts. Today {"", "摄影"} gives " 摄影 " and a null entry would print the word null. Both are now passed over. The two arrays themselves can still be null, and the existing checks for that stay where they are.

The need count keeps its own rule. It appears only when getNeedNum() is above zero, and it is given in 辆车 when the type equals the first entry of R.array.yb_type and in 人 otherwise. I only take the leading space out of the text and hand the piece to appendPart. While I am there, choosing the unit first and building the piece once is easier to read than two nearly equal branches.

Callers do not have to change. yuebanDetailsActivity and yuebanFAdapter call the VOSite variant, while AllShowYuebanAdapter and YuebanShowAdapter call the one that takes single strings; both signatures stay as they are and the new helpers are private. What users will notice is the missing blanks, the route label that now appears for a lone destination, and a details page that no longer fails on an unknown status. It is still to be checked whether any layout relied on the trailing space as a margin, though that seems unlikely since the last text has nothing after it in its own view.

Several comments describe the old behaviour and would become false: the ones saying that the route needs a start address, that carStatus must lie inside the array, and that both texts end with a trailing space. They have to be rewritten along with the code. The v2 description in Chinese should also say what happens without a start address, and the class comment should mention the private text helpers, since it sorts the helpers into those that add views and those that fill them.

A test should pin the combinations, not only the full case. For the VOSite variant I would check a trip with no dates, one with skills and no need count, one with a need count and no skills, and one with an empty entry in an array, each time comparing the exact string including blanks. The route needs its four cases of start and goal in both variants. For the car status, zero, the last index, the array length and minus one cover the bounds, with the last two expected to leave the rest of the text intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by companion list adapters to build or fill row views: icon rows for sex and
  * contact methods, four label texts from a VOSite, and the v2 list's single labels, label row and
- * image grid. Some helpers create child views and append them to a given LinearLayout; the others
- * set text or visibility on views passed in. None of them removes existing children, so calling an
+ * image grid. Some helpers create child views and append them to a given LinearLayout; the other
+ * public ones set text or visibility on views passed in, and two private ones put label texts
+ * together from the parts that are known. None of them removes existing children, so calling an
  * appending helper twice on the same layout adds a second set.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.CustomizationPublic;
@@ -82,6 +83,36 @@
     }
 
     /**
+     * 往标签文字里加一段：空的跳过，各段之间只加一个空格
+     */
+    private static void appendPart(StringBuffer sf, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The space goes in front of a part, and only when something is already there, so no
+        // separator ends up at the beginning or the end of the text.
+        if (sf.length() > 0) {
+            sf.append(" ");
+        }
+        sf.append(part);
+    }
+
+    /**
+     * 行程文字：出发地去目的地；只有出发地时只写出发地，只有目的地时写去目的地
+     */
+    private static String getRoute(String start, String goal) {
+        StringBuffer route = new StringBuffer("");
+        if (!TextUtils.isEmpty(start)) {
+            route.append(start);
+        }
+        // "去" stays in front of a lone goal, so that it is not read as the start address.
+        if (!TextUtils.isEmpty(goal)) {
+            route.append("去" + goal);
+        }
+        return route.toString();
+    }
+
+    /**
      * 以下为给控件设置数据
      */
     public static void addLabelLl(Context context, VOSite bean, TextView... tv) {
@@ -116,52 +147,40 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bean.getSubSite().getType())){
-            sf.append(" " + bean.getSubSite().getType());
-        }
-        // carStatus is used directly as an index into R.array.yb_qc, so it must lie between 0 and
-        // that array's length minus one.
-        sf.append(" " + context.getResources().getStringArray(R.array.yb_qc)[bean.getSubSite().getCarStatus()]);
+        appendPart(sf, bean.getSubSite().getType());
+        // carStatus is an index into R.array.yb_qc; a value outside that array has no car label
+        // and is left out, as in the v2 label row.
+        String[] qc = context.getResources().getStringArray(R.array.yb_qc);
+        int carStatus = bean.getSubSite().getCarStatus();
+        if (carStatus >= 0 && carStatus < qc.length) {
+            appendPart(sf, qc[carStatus]);
+        }
         tv[0].setText(sf);
-        StringBuffer xingCheng = new StringBuffer("");
-        // The route appears only when a start address exists; the goal is appended after "去" only
-        // in that case.
-        if (!TextUtils.isEmpty(bean.getSubSite().getAddressStart())){//去哪里
-            xingCheng.append(bean.getSubSite().getAddressStart());
-            if (!TextUtils.isEmpty(bean.getSubSite().getAddressGoal())){
-                xingCheng.append("去"+bean.getSubSite().getAddressGoal());
-            }
-        }
-        tv[1].setText(xingCheng);
+        // The route is empty only when both the start address and the goal are missing.
+        tv[1].setText(getRoute(bean.getSubSite().getAddressStart(), bean.getSubSite().getAddressGoal()));//去哪里
         StringBuffer jiNengAndZuoRen = new StringBuffer("");
         // The first entry of R.array.yb_type marks the type whose needed count is given in cars
         // rather than people.
         String yunyingType = context.getResources().getStringArray(R.array.yb_type)[0];
         if (bean.getSubSite().getSkillList() != null) {
-            String[] mSkillArray = bean.getSubSite().getSkillList();// 技能
-            for (int i = 0; i < mSkillArray.length; i++) {
-                jiNengAndZuoRen.append(mSkillArray[i] + " ");
+            for (String skill : bean.getSubSite().getSkillList()) {// 技能
+                appendPart(jiNengAndZuoRen, skill);
             }
         }
         // A need count of zero or below adds nothing, so tv[2] may show only the skills or be
         // empty.
         if (bean.getSubSite().getNeedNum() > 0) {//需要人数
-            if (yunyingType.equals(bean.getSubSite().getType())){
-                jiNengAndZuoRen.append(" 需" + bean.getSubSite().getNeedNum() + "辆车");
-            }else {
-                jiNengAndZuoRen.append(" 需" + bean.getSubSite().getNeedNum() + "人");
-            }
-
+            String unit = yunyingType.equals(bean.getSubSite().getType()) ? "辆车" : "人";
+            appendPart(jiNengAndZuoRen, "需" + bean.getSubSite().getNeedNum() + unit);
         }
         tv[2].setText(jiNengAndZuoRen);//技能
 
         StringBuffer chehou = new  StringBuffer();
-        // Each resource is followed by a space, as the skills are above, so both texts end with a
-        // trailing space.
+        // The resources are joined like the skills above: one space between two entries, and empty
+        // entries are skipped.
         if (bean.getSubSite().getResourceList() != null) {
-            String[] mResourceArray = bean.getSubSite().getResourceList();// 车侯
-            for (int k = 0; k < mResourceArray.length; k++) {
-                chehou.append(mResourceArray[k] + " ");
+            for (String resource : bean.getSubSite().getResourceList()) {// 车侯
+                appendPart(chehou, resource);
             }
         }
         tv[3].setText(chehou);//车侯
@@ -189,7 +208,8 @@
     }
 
     /**
-     * 约伴列表（v2）的标签行：出发日期、类型、有无车（carStatus 为 R.array.yb_qc 的序号）和行程（出发地去目的地）
+     * 约伴列表（v2）的标签行：出发日期、类型、有无车（carStatus 为 R.array.yb_qc 的序号）和行程（出发地去目的地，
+     * 缺出发地时只写去目的地）
      */
     public static void addLabelLl(String type, String carStatus, String date, String address, String target, LinearLayout ll, Context context) {
         String[] qc = context.getResources().getStringArray(R.array.yb_qc);
@@ -198,7 +218,7 @@
         // carStatus is used only when it is all digits and below the length of yb_qc; otherwise
         // the car label is empty and skipped.
         String car = carStatus != null && carStatus.matches("\\d+") && Integer.parseInt(carStatus) < qc.length ? qc[Integer.parseInt(carStatus)] : "";
-        String route = TextUtils.isEmpty(address) ? "" : TextUtils.isEmpty(target) ? address : address + "去" + target;
+        String route = getRoute(address, target);
         // The labels keep a fixed order of date, type, car, route; empty ones are skipped, and
         // each shown label gets a new TextView with 10 px right padding.
         for (String label : new String[]{day, type, car, route}) {
